The start command only ever shows the first screen of an activity. It waits for loading, prints the texts and writes the PNG, so anything that appears after a tap, such as another tab, a panel that unfolds or a list that changes, can't be looked at from the command line. I want to pass `-Dstart.tap=TEXT`, or several texts joined by `|`, and have them tapped in order before the screen is printed and drawn. A tap that cannot happen should fail the run, and one that asks for another activity should say so. Without the option the output stays as it is.

At present the command has one fixed course. Once the activity is set up, it idles the main looper thirty times with a pause of 100 milliseconds between rounds, idles it once more, takes the decor view, prints its texts and draws it. Nothing between the waiting and the printing lets the user act on the screen, so whatever needs a tap to appear never reaches the output or the picture.

The natural handle for a tap is a text, because texts are what this command already prints. A user runs it once, reads a line such as a button label, and passes that line back. Coordinates would depend on the screen size and would have to be measured from the PNG, and resource ids never appear in the output. The price is that a button with only an icon cannot be tapped this way, which I accept for now.

For the two to agree, what is printed and what can be tapped must come from one walk over the views. Today `printTexts` does that walk and prints as it goes. I turn it into `collectTexts`, which keeps the same visibility test, the same test for empty text and the same order, but gathers the `TextView` objects in a list. The caller then prints each one with the two spaces that used to be passed as the indent. A hidden label is therefore neither printed nor tappable.

The text itself is often not what reacts. A label may sit in a clickable row, so I climb from the text to the nearest clickable view and call `performClick` on that. Rows of a list are a special case: they are usually not clickable themselves, and the click belongs to the item listener of the `AdapterView`. When the parent is an `AdapterView` I therefore ask it for the position and call `performItemClick` first. If it reports that nobody handled the item, the climb goes on, which is also right for a spinner, where the spinner itself takes the click.

I considered sending real touch events to the decor view, which would be closer to a finger. A list, however, delivers its item click through a delayed message, and the waiting here only calls `idle()`, which runs what is due and does not move Robolectric's clock forward. Such a click would probably never arrive unless I also changed how the command waits, and that could alter the picture for runs without any tap. Direct clicks happen at once and leave the waiting alone.

I do not check the boolean that `performClick` returns. It says whether a click listener was called, and a check box toggles its state even when only a change listener is set, so treating false as a failure would reject taps that worked. Disabled views do need a check, because `performClick` would fire their listener although a finger could not, and the result would be a screen that no user can reach. That case stops the run with a message.

After a tap the app may load again in the background, just as it does at the start. The waiting loop therefore moves into `settle()`, unchanged in count and pause, and runs after the start and after every tap. Each tap then adds about three seconds to the run. A shorter wait would be quicker but could photograph a half-loaded list, and the next tap might look for a text that has not arrived yet.

Some taps will ask for another activity. Robolectric records such a request and does not carry it out, so the old screen would stay in the picture with no explanation. I print each recorded intent under the tap that caused it. Opening the new activity in turn would mean resolving every intent and pausing the old activity properly, which is a larger step than this one. Requests recorded before the tap, perhaps during the start, are discarded first so that they are not blamed on it.

Take a run without the option. The property falls back to the empty string, and splitting that on `|` gives one empty element, which the loop skips. The activity is started, settled, printed and drawn as before, and the `Started` line and the indented texts are the same characters as today.

Now take `-Dstart.tap=Recent|Clear` on a screen that shows both labels in clickable views. The present lines ignore the property and print the first screen. With the new ones, the text `Recent` is found and clicked, the looper settles, and `Tapped Recent` is printed; then `Clear` is looked up on the screen as it stands by then. If `Recent` has hidden that label, the run stops with `No text "Clear" on the screen to tap`. Looking each text up only when its turn comes is what makes sequences useful.

A few limits follow from this. The comparison is exact, including case and spaces, and the first of several equal texts wins, in printing order. A text that itself contains `|` cannot be named, but I prefer that to a comma, which is far more common in titles. The bar needs quoting in a shell. Only the activity's own window is searched, so a label inside a dialog is not found, and the dialog is not in the PNG today either, since that is drawn from the same decor view.

The checks worth pinning down are that a run without the option prints the same texts in the same order, that a label inside a list row reaches the item listener with the right position, that an unknown text and a disabled button both fail, and that a tap asking for an activity names its intent. The class comment has to describe the option, and the README that it refers to probably deserves a line as well.

@@ -12,11 +12,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +32,9 @@
 /**
  * The start command (README): starts the launcher activity that the manifest names, or, given
  * -Dstart.file=PATH or URI, ImgActivity with ACTION_VIEW on it; prints the texts that the screen
- * shows and writes a PNG of it to -Dstart.png (target/start.png by default).
+ * shows and writes a PNG of it to -Dstart.png (target/start.png by default). Given
+ * -Dstart.tap=TEXT, or several texts joined by |, it first taps the views that show them, one
+ * after the other; an activity that a tap asks for is named, not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +68,20 @@
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Books and thumbnails load on background threads, which post back to the main looper.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        for (String wanted : System.getProperty("start.tap", "").split("\\|")) {
+            if (!wanted.isEmpty()) {
+                tap(activity, wanted);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(root, "  ");
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (TextView text : texts) {
+            System.out.println("  " + text.getText());
+        }
 
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -84,20 +93,72 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    /** Books and thumbnails load on background threads, which post back to the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first view that shows the text and waits for what comes of it. */
+    private static void tap(Activity activity, String wanted) throws InterruptedException {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        texts.removeIf(text -> !wanted.contentEquals(text.getText()));
+        if (texts.isEmpty()) {
+            throw new IllegalStateException("No text \"" + wanted + "\" on the screen to tap");
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Asked for before this tap, so not its doing.
+        }
+        click(texts.get(0), wanted);
+        settle();
+        System.out.println("Tapped " + wanted);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  asks to start " + next);
+        }
+    }
+
+    /** Clicks the list item that the view is in, or else the nearest clickable view around it. */
+    private static void click(View view, String wanted) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing at the text \"" + wanted + "\" takes a tap");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("The view at the text \"" + wanted + "\" is disabled");
+        }
+        view.performClick();
+    }
+
+    /** Collects the visible views that show a text: those that are printed and can be tapped. */
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
+                texts.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
